The storage-choice dialog gives no diagnostics. When a user ends up on the wrong storage location, nothing records which paths the dialog was offered, what the saved preference held, or which row it marked first. A saved path that matches neither entry silently selects the second row. Taps made before a listener is attached are dropped without a trace. Continue and cancel also leave no record of what was reported. The dialog should log these decisions through the platform log, so storage-selection problems can be followed from a device log. What the dialog shows and reports must stay exactly as it is.

The dialog offers two storage locations and keeps its selection as drawable levels. The constructor asks FileSizeUtils.getStoragePaths for the path array and compares the saved preference path with paths[0]. On a match it marks the first row with level 1. In every other case it marks the second row. onClick reads the first row's level when continue is pressed and reports paths[1] or paths[0] to the listener. Cancel calls onCancel, and tapping a row only moves the mark. All of this sits inside `if(listener!=null)`, so with no listener every click is ignored.

None of these decisions leaves a trace. Three situations are hard to work out without one. The first is a saved path that matches neither entry, for example after a card is swapped or the returned paths change. The code's own comment says this case selects the second row, but nothing warns about it. The second is a tap made before setIExitListener is called: the click does nothing and no message says why. The third is the confirm step: the reported path comes from a level read, and nothing records which branch was taken or which string went out.

I will use android.util.Log with a private static TAG set to the class name. That is the usual way an Android view writes diagnostics, and it needs only the one import. I don't want a new listener callback or a debug flag. Either would change the public surface for something that is purely diagnostic, and any implementation of SdcardDialogListener elsewhere would have to change as well.

In the constructor I read the saved path once into a local, savedPath, and use that local both in the comparison and in the log line. The present code already calls PreferenceReader.getStoragePath exactly once, so the number of calls stays at one. If the preference returns null, the string concatenation in Log.d prints "null" and the following savedPath.equals still throws, just as the current equals call does. I keep that behaviour and do not add a null guard here, because it would change what the dialog does. The debug line records paths.length, both entries and the saved value. Inside the else branch I add a warning, only when savedPath also differs from paths[1], that says the preference matched neither entry and the dialog is falling back to the second row. Each branch also logs which row it marks first. The comment above the comparison is updated to say the mismatch case is now logged.

An example: paths is phone "/storage/emulated/0" and sdcard "/storage/sdcard1", and the saved value is "/mnt/ext". The current code sets the first row to level 0 and the second to 1, and says nothing. With the new lines the levels are set the same way. The log gets the debug line listing count=2 and all three strings, the warning naming "/mnt/ext", and "initial selection: sdcard row". If the saved value is "/storage/sdcard1", the levels are the same and no warning appears, only the debug lines.

In onClick I keep the listener check and its order and attach an else branch to it. That branch logs a warning with v.getId(), so a dialog that was shown before setIExitListener was called can be told apart from one whose clicks really go nowhere. Inside the existing branches, continue logs which row was chosen and the exact path passed to onConfirm, just before the call. Cancel logs before onCancel. Row taps log at debug level which row was marked. The level changes and listener calls are the same statements in the same order as today.

I also considered logging the free-space figures from the size labels. Getting them would mean calling FileSizeUtils.getAvailableSize a second time for each path, which does real filesystem work only for a log line. The paths plus the chosen row are enough to follow a selection, so I leave the labels alone.

setIExitListener gets a debug line that says whether a listener was set or cleared. Combined with the ignored-click warning, this shows the order in which the dialog was wired up. The header comment says no click has any effect until a listener is set. That is still true, because the new branch only logs, so the comment stays accurate.

Edge cases: if getStoragePaths returns fewer than two entries, the constructor already fails at index 0 or 1 when it fills the size labels, before my line runs. So reading paths[1] in the log cannot introduce a new failure. String concatenation in the log messages does not throw on null strings. The warning appears only when both equals checks fail, so a saved path equal to paths[1] produces no warning. Neither row ends up marked differently from today in any of these cases.

A test should check that the drawable levels after construction are the same for a saved path equal to paths[0], equal to paths[1], and equal to neither. It should check that onConfirm receives the same string as before for each level state. It should also confirm that clicks with no listener still leave both levels and the listener untouched. With a log-capturing runner it can additionally check that the warning appears only in the no-match case and only for ignored clicks.

@@ -9,6 +9,7 @@
 package com.zaldevo.imooc.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 //SD卡选择的自定义view
 public class SdcardDialogView extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "SdcardDialogView";
 
 	private SdcardDialogListener listener;
 	private Context context;
@@ -57,14 +60,21 @@
 		this.addView(view);
 		
 		paths = FileSizeUtils.getStoragePaths(this.context);
+		String savedPath = PreferenceReader.getStoragePath(this.context);
+		Log.d(TAG, "storage paths count=" + paths.length + ", phone=" + paths[0] + ", sdcard=" + paths[1] + ", saved=" + savedPath);
 		// Any saved path other than paths[0], including one that matches neither entry, selects
-		// the second row.
-		if (PreferenceReader.getStoragePath(this.context).equals(paths[0])) {
+		// the second row; the case that matches neither entry is logged as a warning.
+		if (savedPath.equals(paths[0])) {
 			// The drawable level is the selection state: 1 marks the chosen row and 0 the other,
 			// and the two levels are always set together so exactly one row is marked.
+			Log.d(TAG, "initial selection: phone row");
 			phoneCheck.getDrawable().setLevel(1);
 			sdcardCheck.getDrawable().setLevel(0);
 		}else {
+			if (!savedPath.equals(paths[1])) {
+				Log.w(TAG, "saved storage path matches neither entry, falling back to sdcard row: " + savedPath);
+			}
+			Log.d(TAG, "initial selection: sdcard row");
 			phoneCheck.getDrawable().setLevel(0);
 			sdcardCheck.getDrawable().setLevel(1);
 		}
@@ -78,22 +88,29 @@
 				// Only the first row's level is read; because the levels are kept complementary, 0
 				// here means the second row is chosen.
 				if (phoneCheck.getDrawable().getLevel()==0) {//使用sdcard
+					Log.i(TAG, "confirm: sdcard row chosen, path=" + paths[1]);
 					listener.onConfirm(paths[1]);
 				}else {//使用手机
+					Log.i(TAG, "confirm: phone row chosen, path=" + paths[0]);
 					listener.onConfirm(paths[0]);
 				}
 			}else if(v.getId() == ResourceIds.cancle_tv)
 			{
+				Log.i(TAG, "cancel pressed");
 				listener.onCancel();
 			}else if (v.getId() == ResourceIds.phone_layout) {//修改为手机
 				// Tapping a row only moves the mark; nothing is reported to the listener until
 				// continue is pressed.
+				Log.d(TAG, "phone row selected");
 				phoneCheck.getDrawable().setLevel(1);
 				sdcardCheck.getDrawable().setLevel(0);
 			}else if (v.getId() == ResourceIds.sdcard_layout) {
+				Log.d(TAG, "sdcard row selected");
 				phoneCheck.getDrawable().setLevel(0);
 				sdcardCheck.getDrawable().setLevel(1);
 			}
+		}else {
+			Log.w(TAG, "click ignored, no SdcardDialogListener set: view id=" + v.getId());
 		}
 		
 	}
@@ -101,6 +118,7 @@
 	public void setIExitListener(SdcardDialogListener listener)
 	{
 		this.listener = listener;
+		Log.d(TAG, "listener " + (listener == null ? "cleared" : "set"));
 	}
 
 }
